The warning hum and the missile loop each repeat the same setup: hostile source, linear attenuation, zero delay, the same `m_7784_` override, and the same three-line copy of an entity's position in both the constructor and the tick. The mech's 4.5 hull offset is also written twice. Sharing this setup would keep the two sounds from drifting apart. Behaviour and the existing class names must stay the same.

Both sound classes extend AbstractTickableSoundInstance directly and set the same things by hand. Each passes SoundSource.HOSTILE and a fresh RandomSource.m_216327_() to the super constructor. Each sets f_119579_ to 0 and f_119580_ to LINEAR, and each overrides m_7784_ to return true. Each also writes f_119575_, f_119576_ and f_119577_ from an entity twice: once when the sound is built and again on each tick that does not end the sound. The only differences are the looping flag, the sound event, and the vertical offset. Warning uses 4.5, written as a literal in both its constructor and m_7788_, while Loop uses no offset. A change to how these sounds are placed or attenuated now has to be made in four spots, and the 4.5 has to be kept in step by eye.

I want a small abstract base nested in the same holder. It takes the sound event and the looping flag, sets source, delay and attenuation, carries the m_7784_ override, and offers a follow(Entity, double) helper that copies the entity's x, y plus offset, and z. Warning and Loop keep their names and stay static final. They only change their superclass, so the field type LexMechSounds40.Warning and the warning(...) and missileLoop(...) calls elsewhere compile unchanged. Inside Warning, a private constant replaces the repeated 4.5. I prefer a base class to a static helper taking the instance. The f_ fields are protected members of the sound instance, and a subclass method reaches them without exposing anything. The mech and the missile both already answer m_20185_, m_20186_ and m_20189_, so they are probably Entity subclasses and can be passed as Entity. The change needs imports for Entity and SoundEvent. The registry fields already go straight into the super constructor, so they are SoundEvent values.

Everything particular to each sound stays in its subclass. That includes Warning's volume of 2.4 and pitch of 1, Loop's starting volume of 0.05 and id-based pitch, the counters, the end(boolean) guard, the removed-or-dead check ahead of the age check, and the volume ramp and speed pitch in Loop's tick. Ordering matters in one case. Loop's tick still returns on m_213877_() before calling follow, so a removed missile's position is still never read. The super constructor now sets looping, delay and attenuation before the subclass sets volume and pitch. These are independent fields, so the order does not matter.

Take a mech standing at y = 64. Today the constructor and each tick set f_119576_ to 64 + 4.5 = 68.5. With follow(mech, ABOVE_HULL) it is still 68.5, and x and z are copied as before. Take a missile with id 10. Its pitch starts at 0.95 + (10 % 7) * 0.02 = 1.01, its volume at 0.05, and its y equals the missile's y both before and after the change, because follow is called with an offset of 0.

A test should pin down that a freshly built Warning is non-looping with a 0 delay, LINEAR attenuation and y equal to the mech's y plus 4.5. A Loop should be looping with y equal to the missile's y. Both should still return true from m_7784_. The active counters should move exactly as they do now.

@@ -7,8 +7,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 
 // Client-side sound instances: the mech's warning hum and the missile flight loop.
 public final class LexMechSounds40 {
@@ -34,31 +36,44 @@
         return w;
     }
 
+    // Shared setup for hostile sounds that track an entity: no delay, linear attenuation,
+    // and a position copied from the entity with a vertical offset.
+    abstract static class Follow extends AbstractTickableSoundInstance {
+        Follow(SoundEvent event, boolean looping) {
+            super(event, SoundSource.HOSTILE, RandomSource.m_216327_());
+            this.f_119578_ = looping;
+            this.f_119579_ = 0;
+            this.f_119580_ = SoundInstance.Attenuation.LINEAR;
+        }
+
+        @Override
+        public boolean m_7784_() {
+            return true;
+        }
+
+        final void follow(Entity e, double dy) {
+            this.f_119575_ = e.m_20185_();
+            this.f_119576_ = e.m_20186_() + dy;
+            this.f_119577_ = e.m_20189_();
+        }
+    }
+
     // Follows the mech. `counted` is cleared by the first end path to run, so
     // warningsActive stays balanced however the sound ends.
-    static final class Warning extends AbstractTickableSoundInstance {
+    static final class Warning extends Follow {
+        private static final double ABOVE_HULL = 4.5;
         private final LexMech40 mech;
         private boolean counted = true;
         // Ticks since the hum started; it ends itself after 62.
         private int age;
         Warning(LexMech40 mech) {
-            super(LexMechRegistry40.WARNING, SoundSource.HOSTILE, RandomSource.m_216327_());
+            // One-shot, placed above the hull.
+            super(LexMechRegistry40.WARNING, false);
             this.mech = mech;
-            // One-shot, placed above the hull.
-            this.f_119578_ = false;
-            this.f_119579_ = 0;
             this.f_119573_ = 2.4f;
             this.f_119574_ = 1f;
-            this.f_119580_ = SoundInstance.Attenuation.LINEAR;
-            this.f_119575_ = mech.m_20185_();
-            this.f_119576_ = mech.m_20186_() + 4.5;
-            this.f_119577_ = mech.m_20189_();
+            follow(mech, ABOVE_HULL);
             LexMechSounds40.warningsActive++;
-        }
-
-        @Override
-        public boolean m_7784_() {
-            return true;
         }
 
         /**
@@ -81,9 +96,7 @@
             // check.
             if (m.m_213877_() || m.m_21224_()) { end(true); return; }
             if (++age > 62) { end(false); return; }
-            this.f_119575_ = m.m_20185_();
-            this.f_119576_ = m.m_20186_() + 4.5;
-            this.f_119577_ = m.m_20189_();
+            follow(m, ABOVE_HULL);
         }
     }
 
@@ -97,29 +110,19 @@
         loopsStarted++;
     }
 
-    static final class Loop extends AbstractTickableSoundInstance {
+    static final class Loop extends Follow {
         private final LexMissile40 missile;
         private int age;
 
         Loop(LexMissile40 m) {
-            super(LexMechRegistry40.MISSILE_LOOP, SoundSource.HOSTILE, RandomSource.m_216327_());
+            super(LexMechRegistry40.MISSILE_LOOP, true);
             this.missile = m;
-            this.f_119578_ = true;
-            this.f_119579_ = 0;
             // Starts nearly silent; pitch varies slightly with the entity id.
             this.f_119573_ = 0.05f;
             // For non-negative ids this gives one of seven pitches from 0.95 to 1.07.
             this.f_119574_ = 0.95f + (m.m_19879_() % 7) * 0.02f;
-            this.f_119580_ = SoundInstance.Attenuation.LINEAR;
-            this.f_119575_ = m.m_20185_();
-            this.f_119576_ = m.m_20186_();
-            this.f_119577_ = m.m_20189_();
+            follow(m, 0);
             LexMechSounds40.loopsActive++;
-        }
-
-        @Override
-        public boolean m_7784_() {
-            return true;
         }
 
         @Override
@@ -131,9 +134,7 @@
                 return;
             }
             age++;
-            this.f_119575_ = missile.m_20185_();
-            this.f_119576_ = missile.m_20186_();
-            this.f_119577_ = missile.m_20189_();
+            follow(missile, 0);
             // Builds the whistle as it leaves the tube and holds it, rather than
             // playing full volume from the spawn frame.
             this.f_119573_ = Math.min(1.4f, 0.20f + age * 0.12f);
